Loading drops stored keys older than a fixed 30 days, and no caller can ask for a shorter or longer period. Saving has no age check at all, so keys that the next load would discard are still written to disk.

Let whoever builds the loader optionally choose a maximum age, in milliseconds, that governs both loading and saving. A zero or negative age should be rejected. A limited save trims only the file, not the set in memory, and its log message reports the number of keys written. Callers that choose nothing must see today's behaviour.

The age rule for stored keys lives in one place, the load job, where the cutoff is the current time minus a literal 2592000000L. That is 30 days in milliseconds. Nothing that builds a KeyStorageLoader can influence it, because the constructor takes only the storage, the continuation and the integer that picks the job. A caller that wants keys to expire after a week, or to last for a quarter, has no way to say so.

The save job is the other half of the gap. It takes the LinkedHashSet from the storage and serializes all of it, and the comment there says as much. So the two jobs disagree about staleness: a key that ages past 30 days while the process runs is still written, and only the next load throws it away. With a short limit this matters more, since more of the file would be entries that nobody intends to keep.

I want the limit to belong to the loader and not to the storage. The loader already carries what a single run needs, namely the job and the storage, and the age rule is applied here. A setting on KeyStorage would touch a class that other code probably shares, and it would change the result for every run against that storage. A value on the loader affects only the run that asks for it.

The existing three-argument constructor has to keep its exact meaning, so it delegates with a null limit. Null means that no limit was chosen, and the two jobs read it differently: loading falls back to 30 days, while saving writes every key. I considered making 30 days the plain default for both jobs, which would need no null at all. That would silently start trimming files for callers who never asked, so the distinction is worth a nullable Long.

A zero or negative limit makes no sense as a retention period. Zero would keep only keys stamped later than the present moment, and a negative one would demand timestamps from the future, so a save could quietly empty the file. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. Very large values are harmless: the current time minus Long.MAX_VALUE is still a representable negative number, so the subtraction cannot wrap for a normal clock.

The limit must also survive the way this class copies itself. Both invoke and create build a new loader, each with one branch per job, so four constructor calls would have to pass the value along. Forgetting one would give a loader that ignores its limit only when started by that route, which is a nasty thing to track down. I prefer to let invoke go through create, leaving two calls to keep right.

That rerouting does not alter what invoke does. Today it maps job 0 to 0 and everything else to 1, and create does exactly the same mapping. I keep the casts of the scope and the continuation, so an argument of the wrong type still fails with a ClassCastException before any storage work. The fresh loader still runs immediately, its result is still ignored and Unit is still returned. The class is final, so no subclass can slip a different create in between.

The filter itself should exist once. If saving had its own loop, the boundary could drift between the jobs, and a key sitting exactly at the cutoff might be written and then dropped. I move the present loop into a private static helper that takes the entries and an age and returns the survivors. The comparison stays strict: a timestamp equal to the cutoff is dropped, one a millisecond later is kept. Order follows the input, so a load still keeps the decoded order.

Take a clock reading of 1700000000000 and a file holding keys stamped 1699900000000 and 1699000000000. Under the present lines the cutoff is 1697408000000, so both survive a load. With a limit of 604800000, which is seven days, the cutoff becomes 1699395200000: the first key survives and the second is dropped. With no limit given, the fallback yields 1697408000000 again and both are loaded, just as now.

For saving, add a third key stamped 1697000000000 to the set in memory. Today all three are written and the message reads "Saved 3 keys to disk." even though the third is already past 30 days. With the seven-day limit only the first is written and the message should read "Saved 1 keys to disk." With no limit, the third key is still written, because that is what existing callers get.

That message needs care, because it currently takes its number from the storage's own set. Once the written set can be smaller, the count would overstate what reached the disk, so it has to come from the set that was encoded. Without a limit that is the very same object, so the number does not change. I collect the survivors into a new LinkedHashSet before encoding, since the serializer there is already given that type, and insertion order is retained.

I deliberately leave the in-memory set untouched during a limited save. Saving only reads that set today, and other code may be relying on entries staying present until the next load. The cost is that a later save without a limit writes the old keys again, which seems fair given that its caller asked for no trimming. The filtering happens inside the lock the save already holds, so the entries cannot be changed by anyone who respects that lock while I walk them. If every key is stale, an empty collection is encoded, which is the same path an empty set takes now.

Tests should pin the boundary first: a key comfortably inside the limit survives and one comfortably outside is dropped, for both jobs. The exact cutoff is hard to hit because the time comes straight from the system clock, so generous margins are safer there. Beyond that I would check that the old constructor still loads by 30 days and saves everything, that a limited save leaves the in-memory set at its full size, that zero and minus one are refused, and that a loader started through invoke honours its limit in each job.

@@ -2,8 +2,9 @@
  * Coroutine body that does one of two jobs, chosen by classId: 0 loads key entries from the
  * KeyStorage file into its in-memory set, and any other value saves that set back. Loading reads
  * and decodes under the storage's lock, drops stale entries outside it, then refills the set under
- * the lock again. Saving encodes, deletes and writes inside a single lock. Neither path suspends,
- * so each job runs to completion in one call.
+ * the lock again. Saving encodes, deletes and writes inside a single lock. An optional age limit
+ * sets what counts as stale for both jobs; without one, loading uses 30 days and saving writes
+ * every key. Neither path suspends, so each job runs to completion in one call.
  */
 package app.norlavo;
 
@@ -31,6 +32,16 @@
 
 public final class KeyStorageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Age limit that loading applies when none was chosen: 30 days.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 2592000000L;
+
+    /**
+     * Chosen age limit in milliseconds, or null when none was chosen. Null makes loading use
+     * DEFAULT_MAX_AGE_MILLIS and makes saving write every key.
+     */
+    public final Long maxAgeMillis;
+    /**
      * 0 selects loading; every other value selects saving.
      */
     public final int classId;
@@ -38,40 +49,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh loader with the same job and the given continuation, then runs it at once
-        // and returns Unit; the scope argument is never used.
-        switch (this.classId) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                KeyStorageLoader keyStorageLoader = new KeyStorageLoader(this.keyStorage, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                keyStorageLoader.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                KeyStorageLoader keyStorageLoader2 = new KeyStorageLoader(this.keyStorage, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                keyStorageLoader2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Builds a fresh loader with the same job and age limit and the given continuation, then
+        // runs it at once and returns Unit; create ignores the scope argument.
+        KeyStorageLoader keyStorageLoader = (KeyStorageLoader) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        keyStorageLoader.invokeSuspend(unit);
+        return unit;
     }
 
     public KeyStorageLoader(KeyStorage keyStorage, Continuation continuation, int i) {
+        this(keyStorage, continuation, i, null);
+    }
+
+    /**
+     * Keys whose age reaches maxAgeMillis are dropped when loading and left out of the file when
+     * saving. Null chooses no limit; zero and negative limits are rejected.
+     */
+    public KeyStorageLoader(KeyStorage keyStorage, Continuation continuation, int i, Long maxAgeMillis) {
         super(2, continuation);
+        if (maxAgeMillis != null && maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.keyStorage = keyStorage;
         this.classId = i;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new KeyStorageLoader(this.keyStorage, continuation, 0);
+                return new KeyStorageLoader(this.keyStorage, continuation, 0, this.maxAgeMillis);
             default:
-                return new KeyStorageLoader(this.keyStorage, continuation, 1);
+                return new KeyStorageLoader(this.keyStorage, continuation, 1, this.maxAgeMillis);
         }
+    }
+
+    /**
+     * Returns the entries younger than maxAge milliseconds, in the order they were given.
+     */
+    private static ArrayList freshEntries(Iterable entries, long maxAge) {
+        long cutoff = System.currentTimeMillis() - maxAge;
+        ArrayList fresh = new ArrayList();
+        for (Object entry : entries) {
+            // Only timestamps strictly later than the cutoff survive; an entry stamped exactly at
+            // the cutoff is dropped.
+            if (((KeyEntry) entry).timestamp > cutoff) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -106,18 +133,11 @@
                 }
                 // Only a successful parse reaches the filtering and the refill.
                 if (storedKeys != null) {
-                    // Keys older than 30 days are dropped.
-                    long cutoff = System.currentTimeMillis() - 2592000000L;
+                    // Keys past the age limit are dropped; 30 days applies when none was chosen.
+                    long maxAge = this.maxAgeMillis != null ? this.maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
                     LinkedHashSet linkedHashSet = (LinkedHashSet) keyStorage.keys;
                     // Surviving entries keep the order in which they were decoded from the file.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : storedKeys) {
-                        // Only timestamps strictly later than the cutoff survive; an entry stamped
-                        // exactly at the cutoff is dropped.
-                        if (((KeyEntry) obj2).timestamp > cutoff) {
-                            arrayList.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList = freshEntries(storedKeys, maxAge);
                     // The set is refilled under the same storage lock as the read above.
                     synchronized (keyStorage) {
                         CollectionUtils3.replaceContents(linkedHashSet, arrayList);
@@ -132,14 +152,19 @@
                 synchronized (keyStorage2) {
                     Json.Default json2 = Json.Default;
                     LinkedHashSet linkedHashSet2 = (LinkedHashSet) keyStorage2.keys;
-                    // The whole current set is serialized, in the LinkedHashSet's insertion order.
+                    // Without an age limit the whole current set is serialized. With one, stale
+                    // entries are left out of the file but stay in the in-memory set. Either way
+                    // the LinkedHashSet's insertion order is kept.
+                    if (this.maxAgeMillis != null) {
+                        linkedHashSet2 = new LinkedHashSet(freshEntries(linkedHashSet2, this.maxAgeMillis));
+                    }
                     String encoded = json2.encodeToString(new KeyListSerializer(KeyEntry.Companion.serializer(), 2), linkedHashSet2);
                     // The file at filePath is deleted before the new contents are written. Both
                     // steps stay inside the same lock that loading takes, so a load cannot
                     // interleave with them.
                     FileStorageUtil.delete(keyStorage2.filePath);
                     ((FileStorageUtil) keyStorage2.fileStorage).write((String) keyStorage2.storageKey, NumberParsing.toBytes(encoded), false);
-                    ((CsLibLogger) keyStorage2.logger).debug("Saved " + ((LinkedHashSet) keyStorage2.keys).size() + " keys to disk.");
+                    ((CsLibLogger) keyStorage2.logger).debug("Saved " + linkedHashSet2.size() + " keys to disk.");
                 }
                 return Unit.INSTANCE;
         }
